Releasing a work order from the product-creation panel assumes that a structure row and a wdup are both selected. If the structure is missing, the thread fails with a NullPointerException while it fills the product record. If the wdup is missing, a record whose only wdup entry is null goes to the release service. A result whose comment is null also crashes the outcome check, even though the release itself went through.

Wanted behaviour:
- A missing selection stops the release before anything is sent.
- The user sees a clear stop dialog that names what is missing.
- A result without a comment is reported as success.

The thread's `process` method reads the selected structure row from the panel and copies its fields into a fresh `TrProduktDataStruct`. It puts the single selected wdup into a one-element `WdupArray` and calls `trAuftragsfreigabeForLine`. Afterwards it shows either the error comment from the returned `WorkorderActivationData` or a success message that includes the external charge. On success it clears the charge field.

None of this checks whether the panel actually has a selection.

`getSelectedSkslObject()` is dereferenced right away for `objectId`. When no structure row is selected, the thread dies with a NullPointerException before the service is reached. That exception probably ends up in whatever generic handling `MesThread` has. It is certainly not a message that tells the user to pick a structure.

The wdup is worse because it fails silently. `getSelectedWdupData()` is stored into `prod.WdupArray[0]` unchecked. With no wdup selected, the record goes out with a null element. The release service then either rejects it with some unrelated comment or, worse, processes a product with no usable wdup data.

The third weak spot is the outcome check. `(wad != null) && (wad.getComment().length() > 0)` guards the result object but not its comment. A result whose comment is null throws inside the check. This happens after the release has already happened on the server. The user then gets a failure, the success dialog never appears, and the charge field is not cleared, although the work order exists.

For the selections, I want to check both before the product record is built. That way nothing is half-filled and no service call is made. The wdup is read once into a local `selectedWdup` and that local is put into the array. This keeps the check and the value sent identical.

Both failures stop `process` with a plain `return`. So the charge field keeps its content and the user only has to make the missing selection and press the button again. The panel's getters are now called in a slightly different order, because the wdup is read before the structure fields are copied. They are plain reads of the current selection, so the order does not matter.

To report the missing selection, I add a small private helper, `showMissingSelection`. It shows the same kind of dialog the file already uses for errors: the main frame as parent, the title from `resPool.getString(65178)`, `INFORMATION_MESSAGE`, and `MesTrPanel.stopImage`. That keeps the look consistent with the existing error branch and avoids repeating the five-argument call twice.

I would prefer resource-pool texts for the message body. However, I do not know of ids for "no structure selected" or "no wdup selected", and guessing an id could show an unrelated text. So the two messages are literal strings. Throwing an exception instead was the other option the code suggests, since `process` is declared `throws Exception`. I rejected it because it would again leave the user with whatever generic handling the base class has, which is exactly the current problem.

For the comment, I pull it into a local `comment` that is null when either `wad` or its comment is null. The branch condition becomes `comment != null && comment.length() > 0`, and the error dialog shows `comment`.

A null comment is treated like an empty one, which means success. This matches what the code already does for a null result and for an empty comment: only a real, non-empty comment counts as an error. Whitespace-only comments still count as errors, exactly as today, because the length test is unchanged. The comment inside the error branch, which says that a null result falls through to success, now also mentions a null comment. The file header gains a sentence about the stop dialog for missing selections, so it stays true.

Some example inputs under the present code and the new code:
- Nothing selected in the structure table. Today a NullPointerException is thrown at `selectedSksl.objectId` and no dialog is shown. With the change, the dialog titled by resource 65178 appears with "No product structure selected - work order not released.", no service call is made, and the charge field keeps its text.
- A structure selected but no wdup. Today the service receives `WdupArray` of length 1 holding null. With the change, the wdup message is shown and nothing is sent.
- A successful release returns a result with a null comment and the charge field holds "A123". Today the check throws. With the change, the success dialog shows `resPool.getString(65791)` followed by "A123" and the field is cleared.

Callers are unaffected. The panel constructs the thread with itself, and the constructor stays the same. The thread name and every call to the service keep their arguments.

A test should pin down three things:
- With `getSelectedSkslObject()` returning null, no call reaches `TrService` and `setChargeExt` is never called.
- With a structure but a null wdup, the same holds.
- A result with a null comment leads to `setChargeExt("")`, and a result with a non-empty comment leads to the error dialog without clearing the charge.

@@ -3,7 +3,8 @@
  * panel's line. It assembles a product record from the selected structure row plus the single
  * selected wdup. It sends that record, with quantity, external charge and person id, to the
  * release service and reports the outcome in a dialog. On success, the panel's external charge
- * field is cleared.
+ * field is cleared. If no structure or no wdup is selected, nothing is sent and a stop dialog
+ * names the missing selection.
  */
 package com.peldato.mes.tr.workorder.presentation.control;
 
@@ -33,6 +34,19 @@
 	protected void process() throws Exception {
 		
 		AuftragsAnlageInnerDaten selectedSksl = auftragsAnlageProdPanel.getSelectedSkslObject();
+		// Without a selected structure there is nothing to release; say so instead of failing
+		// with a NullPointerException while the product record is filled.
+		if (selectedSksl == null) {
+			showMissingSelection("No product structure selected - work order not released.");
+			return;
+		}
+		// The release needs exactly one wdup; an empty selection would send a record whose
+		// only wdup entry is null.
+		TrWdupData selectedWdup = auftragsAnlageProdPanel.getSelectedWdupData();
+		if (selectedWdup == null) {
+			showMissingSelection("No wdup selected - work order not released.");
+			return;
+		}
 		TrProduktDataStruct prod = new TrProduktDataStruct();
 
 		// build product data from the selected structure
@@ -42,7 +56,7 @@
 		prod.fart = Long.valueOf(selectedSksl.fart).intValue();
 		// The record carries exactly one wdup, the one selected in the panel.
 		prod.WdupArray = new TrWdupData[1];
-		prod.WdupArray[0] =	auftragsAnlageProdPanel.getSelectedWdupData();
+		prod.WdupArray[0] = selectedWdup;
 
 		prod.artikel = selectedSksl.artikel;
 		prod.stkInfo = selectedSksl.stkinfo;
@@ -69,14 +83,17 @@
 				                          "");
 
 
+		// a result without a comment (null or empty) counts as success
+		String comment = (wad != null) ? wad.getComment() : null;
+
 		// if error occurred
-		if ((wad != null) && (wad.getComment().length() > 0)) {
+		if ((comment != null) && (comment.length() > 0)) {
 
 			// A non-empty comment in the result counts as an error and is shown as the message
-			// text; a null result falls through to the success branch.
+			// text; a null result or a null comment falls through to the success branch.
 			JOptionPane.showMessageDialog(
 					MesContext.instance().getFrame(),
-					wad.getComment(),
+					comment,
 					resPool.getString(65178),
 					JOptionPane.INFORMATION_MESSAGE,
 					MesTrPanel.stopImage);
@@ -93,6 +110,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows a stop dialog for a selection the release cannot do without. The panel, including
+	 * its external charge, is left untouched so the user can complete the selection and retry.
+	 */
+	private void showMissingSelection(String message) {
+		JOptionPane.showMessageDialog(
+				MesContext.instance().getFrame(),
+				message,
+				resPool.getString(65178),
+				JOptionPane.INFORMATION_MESSAGE,
+				MesTrPanel.stopImage);
+	}
 	
 
 }
